When a push subscription request fails in the GMS layer, nothing tells the caller. The error type and message are dropped, so a screen waiting for pushes cannot distinguish a rejected subscription from a quiet market, and it cannot retry or show an error.

Let users of the GMS adapter optionally be told when a subscribe request fails, including which request it was, the error type and the message. Cancelling the adapter should also stop these notifications. Failed unsubscribe requests should stay silent, and callers who do not opt in should see no difference.

Every subscribe request in subscribe2 goes out with newRequestCallback(), and both methods of the RequestCallback it builds have empty bodies. The GMS layer therefore does report a failure, with an errorType and an errorMsg, but the adapter throws both away. The comment above the subscribe call says so itself: failures never reach the caller. From the outside, a rejected subscription looks exactly like an accepted one that has no data to push yet.

I want an opt-in callback on the adapter that receives the originating BaseRequest, the error type and the message. The adapter already has a registration style for pushes, since cancel calls registerSubscribeCallback(null), so a nullable function with a matching register method fits what users already know. I pass the BaseRequest rather than the HXRequest that onError receives, because the BaseRequest is the object the caller handed in and can pass to subscribe2 again for a retry. It is also never null here, whereas the HXRequest may be.

The alternative the code suggests is to send the failure through the existing subscribe callback as a response object carrying an error status. I decide against that, because the file header describes that callback as receiving batches of push data. Existing subscribers probably assume that every invocation carries a batch, and they would suddenly get invocations without one. A separate callback leaves them alone. A new parameter on subscribe2 is not attractive either, because subscribe2 is an override and its signature belongs to the base class.

newRequestCallback gets an optional onFailure function that defaults to null, and onError invokes it with a null-safe call. Any call without an argument still compiles and still ignores its result, which is what I want for unsubscribe requests: a caller who is leaving has little use for that error. Only subscribe2 passes a function. Successes stay ignored everywhere, because onSuccess keeps its empty body.

Take a subscribe request for which GMS calls onError(3, "rejected", null). Today the empty body runs and the caller learns nothing. With the new code, a registered callback is invoked with the same BaseRequest that was given to subscribe2, the value 3 and the text "rejected". If no callback is registered, the null-safe invoke does nothing, so the result for that caller is the same as today.

The callback is read when the failure arrives, not when the request is sent. Registering it shortly after subscribing therefore still works, and clearing it takes effect for requests already in flight. That matters for cancel, which has to clear the new callback as well as the push callback, otherwise a late failure could reach a screen that has already gone. One consequence remains: if somebody cancels and then registers a new callback, a late failure from an older request reaches the new one. The request argument lets the receiver recognise that case. The adapter does no thread switching, so the callback runs on whatever thread GMS uses for onError, and the KDoc should say so.

Some limits are worth stating. The let in subscribe2 is skipped when there is no converted request, and then nothing is sent and GMS has no error to report, so that case stays silent. The register method also lives on GmsRepositoryAdapter only. DataCenter creates one adapter whose type is inferred as GmsRepositoryAdapter, which can use the method directly, and another held as BaseRepositoryAdapter, which cannot without the concrete type. Both constructor calls keep compiling. Lifting the method into the base class would oblige other adapters to support it, and that is a separate decision.

A test should make a subscribe request fail and check that the registered callback gets the same request instance, error type and message exactly once. It should also check that a failure arriving after cancel is not delivered, that a failing unsubscribe never triggers the callback, and that a failure with nothing registered passes quietly. Two subscriptions of which only one fails would confirm that the reported request is the right one. The header, the cancel comment and the remark about the empty result callback also need updating, because they would otherwise be incomplete or wrong.

@@ -3,8 +3,9 @@
  * BaseRequest into a GMS request, copies over the headers, timeout, session id and metrics, and
  * sends it through HXGMSSessionManager. Success and error both come back as a T with the
  * originating HXRequest attached. Push data flows through a single lazily created GmsSubscriber,
- * which wraps each batch into an S for the registered subscribe callback. cancel stops polling,
- * drops all subscriptions and clears that callback.
+ * which wraps each batch into an S for the registered subscribe callback. Failed subscribe requests
+ * go to the optional subscribe error callback. cancel stops polling, drops all subscriptions and
+ * clears both callbacks.
  */
 package com.global.oem.servicecomponent.datacenter.repositoryadapter
 
@@ -21,6 +22,21 @@
 class GmsRepositoryAdapter<T : BaseResponse, S : BaseSubscribeResponse> : BaseRepositoryAdapter<T, S>() {
 
     private var subscriber: GmsSubscriber? = null
+
+    private var subscribeErrorCallback: ((BaseRequest, Int, String) -> Unit)? = null
+
+    /**
+     * Registers the callback that is told when GMS reports an error for a subscribe request. It
+     * receives the request passed to subscribe2, the GMS error type and the error message, on the
+     * thread GMS reports the error on. There is one callback per adapter: a new one replaces the
+     * previous one, null removes it, and cancel clears it. Failed unsubscribe requests are not
+     * reported.
+     */
+    fun registerSubscribeErrorCallback(
+        callback: ((request: BaseRequest, errorType: Int, errorMsg: String) -> Unit)?
+    ) {
+        subscribeErrorCallback = callback
+    }
 
     /**
      * The subscriber is created once per adapter and keeps the session id from the first call.
@@ -45,22 +61,25 @@
         return subscriber!!
     }
 
-    // 忽略订阅请求的结果
-    private fun newRequestCallback(): RequestCallback =
+    // Successes are always ignored. Errors are ignored too, unless onFailure is given.
+    private fun newRequestCallback(onFailure: ((Int, String) -> Unit)? = null): RequestCallback =
         object : RequestCallback {
             override fun onSuccess(head: String, body: String, request: HXRequest?) {
             }
 
             override fun onError(errorType: Int, errorMsg: String, request: HXRequest?) {
+                onFailure?.invoke(errorType, errorMsg)
             }
         }
 
     override fun cancel() {
         // The order matters: stop polling, then unsubscribe while the subscriber exists, then
-        // clear the callback so later pushes are dropped by the null-safe invoke.
+        // clear the callbacks so later pushes and subscribe errors are dropped by the null-safe
+        // invokes.
         super.cancel()
         unsubscribeAll()
         registerSubscribeCallback(null)
+        registerSubscribeErrorCallback(null)
     }
 
     override fun unsubscribe(request: BaseRequest) {
@@ -85,8 +104,14 @@
             ttl = request.ttl
             sessionId = request.gmsSessionId
         }?.let {
-            // The result callback is empty, so subscribe failures never reach the caller.
-            getSubscriber(request.gmsSessionId).subscribe(it, newRequestCallback())
+            // The error callback is read when the failure arrives, so one registered after this
+            // call is still told, and one cleared by cancel is not.
+            getSubscriber(request.gmsSessionId).subscribe(
+                it,
+                newRequestCallback { errorType, errorMsg ->
+                    subscribeErrorCallback?.invoke(request, errorType, errorMsg)
+                }
+            )
         }
     }
 
